Most console tests only check what they expect to see: a node in the tree or a text on the status line. If a command also put up an "Error" dialog along the way, the test still passes, because only a few tests look for error dialogs at all. Every test should fail when an error dialog it did not ask for is showing at its end. The tests that provoke an error should state which error they expect, and the refused-command cases should also check that a single refusal gives exactly one dialog.

Today an error dialog is noticed only when a test asks for one. `errorShown()` returns the text of the first showing `MessageDialog` titled "Error", or null. Three tests use it to look for a dialog they provoke. Two more, the password login and the cancelled slow command, call `assertNull(errorShown())`. The other tests never look. `addsServer`, `addsAndConfiguresVirtualHost`, `deletesService`, `readsLogIntoLogWindow` and the tree tests could all pass while the console shows an error next to the result they check. Because `errorMessage` shows a non-modal dialog, nothing blocks or throws when that happens, so a failure the console reported to the user never reaches the test.

The tests should not have to repeat the check themselves. The natural place is the `@After` method, since it runs after every test. A failing assertion in a JUnit 4 `@After` method fails the test it follows. The tests that provoke an error then need a way to say so, and I give them a field, `expectedError`. It holds the start of the error text the test expects, or null when it expects none. JUnit 4 builds a fresh instance of the class for every test, so the field starts out null each time and only the three error tests have to set it.

The order inside `tearDown` matters. Right now it stops the spare first and then, on the event thread, disconnects the console and disposes every window. `reportsSpareGoingAway` shows what stopping the spare does to a connected console: `statusListener` reports "Lost the connection to 127.0.0.1" in an error dialog. If I checked after `spare.stop()`, every connected test would have a race with that report. The check therefore has to come first, before anything in the teardown itself can produce an error.

The cleanup also has to run whatever the check finds. If the check fails and the spare is left running, the next test cannot start a stand-in on the same addresses. Leftover windows would also break the assumption in `open()` that the only displayable `Console` is the one just built. So I wrap the check in try and put the existing stop-and-dispose code in finally. If the test has already failed, JUnit 4 reports both failures, which is fine. The teardown's own code stays as it is.

Before the check reads the windows, it runs an empty `invokeAndWait`. `cancellingSlowCommandClosesClusterQuietly` already does this: every event queued before it has run by the time it returns. An error reported in the last moments of a test therefore has its dialog up when the windows are read. I do not add a sleep the way that test does. The teardown check is a safety net for errors that have already been reported, not a wait for ones that may come later, and a sleep would slow every test.

To check all error dialogs and not only the first, I need every showing error text. I factor the window scan out of `errorShown()` into a helper that returns the texts of all showing "Error" dialogs in window order, as a `String[]`. The file avoids generics and lambdas throughout, using anonymous classes even for the `Check` callbacks, so a plain array filled through `System.arraycopy` matches it better than a typed list. `errorShown()` then returns the first element or null. That is exactly what it returned before, because its loop returned the first match in the same `Window.getWindows()` order. Its callers see no difference.

The rule is simple. With `expectedError` null, any showing error dialog fails the test. With it set, every showing error dialog must have text that starts with `expectedError`, and the failure message includes the offending text so the report says what went wrong. I use a prefix and not an exact match because the tests already match that way: `failingCommandReachesErrorMessage` and `reportsSpareGoingAway` use `startsWith`, since the rest of the text comes from the spare's reply or the address. `commandWithoutConnectionIsRefused` uses an exact text, and a prefix equal to the whole text works the same.

I considered the other form the file already offers, an `assertNull(errorShown())` at the end of each test. That is what `logsInWithPasswordFromSettings` and the cancel test do. Copying it into a dozen tests repeats one line, would be forgotten in the next test someone writes, and would miss errors that appear after the last assertion. I keep the two existing `assertNull` calls. They check at a chosen moment inside the test, and nothing should be loosened.

Some examples. Suppose `addsServer` ends with "ADD SERVER 127.0.0.2 done" on the status line and, next to it, a dialog saying "Error 403 …". Today it passes. With the change the teardown finds that text, `expectedError` is null, and the test fails with "unexpected error dialog: Error 403 …". In `failingCommandReachesErrorMessage`, `expectedError` is "Error 403". The one dialog from refusing 0.0.0.0 starts with it and passes. A second dialog such as "Lost the connection to 127.0.0.1" would not start with it and would fail the test.

The three error tests each get their expectation. `failingCommandReachesErrorMessage` sets "Error 403" before it sends the refused `ADD SERVER`. `reportsSpareGoingAway` sets "Lost the connection to 127.0.0.1" before it stops the spare. `commandWithoutConnectionIsRefused` sets "Not connected to a cluster.". In the first two I set the field before the action, so the expectation reads as part of the setup. In the last one the anchor lines are the final assertion, since the `addServer("127.0.0.2")` call there is the same line `addSecondServer` uses. The field is only read in the teardown, so where it is set within the test does not change the outcome.

I also sharpen two of these tests. One refused command should produce one dialog, not a dialog per reply or per listener. So `failingCommandReachesErrorMessage` and `commandWithoutConnectionIsRefused` assert that the helper returns exactly one text. I do not add that count to `reportsSpareGoingAway`. How many dialogs a dropped connection produces depends on how `statusListener` and the disconnect interact, and that still has to be checked before it becomes a rule.

The tests that do not connect also run through the check. `yesNoDialogAnsweredAgainTellsTheNewAnswer` shows dialogs titled "Confirm", `delayedActionWithNoDelayRuns` shows nothing, and the password test's `PasswordDialog` is not an error dialog, so none of them trip it. With `console` null the `finally` part still works as before, because it already checks `console != null`. In the cancel test the cluster is already gone when the teardown runs, so stopping the spare afterwards has nothing to report, as before.

The tearDown comment about disposing windows names `errorShown()` in the next test. It is still true, and I extend it to the teardown check, because that is one more reason the disposal matters. A dialog left over from one test would otherwise fail the next one. The class javadoc already says that error dialogs are not modal. I add a sentence there saying that any error dialog a test did not expect fails it, so someone writing a new test knows to set the expectation when an error is the point of the test.

@@ -33,11 +33,18 @@
 /**
  * The console's jobs against the spare stand-in, through Console as main() builds it.
  * The tests call what the dialogs' OK buttons call; error dialogs are not modal.
+ * An "Error" dialog still showing when a test ends fails it, unless the test has set
+ * expectedError to the start of that dialog's text.
  */
 public class ConsoleTest {
 
     SpareStandIn spare;
     Console console;
+    /**
+     * The start of the error text this test provokes, or null if it expects no error dialog.
+     * Checked by tearDown against every showing "Error" dialog.
+     */
+    String expectedError;
 
     interface Check { boolean ok() throws Exception; }
 
@@ -81,14 +88,35 @@
 
     @After
     public void tearDown() throws Exception {
-	if (spare != null) spare.stop();
-	onEdt(new Runnable() { public void run() {
-	    if (console != null) console.disconnect();
-	    // Disposes every window, error dialogs and log frames included, so errorShown() in the
-	    // next test sees none of them.
-	    Window[] w = Window.getWindows();
-	    for (int i = 0; i < w.length; i++) w[i].dispose();
-	} });
+	try {
+	    // Checked before the spare stops, since stopping it makes a connected console report the
+	    // lost connection in an error dialog of its own.
+	    checkErrors();
+	} finally {
+	    // Runs even when the check fails, so the next test finds no spare and no windows left.
+	    if (spare != null) spare.stop();
+	    onEdt(new Runnable() { public void run() {
+		if (console != null) console.disconnect();
+		// Disposes every window, error dialogs and log frames included, so errorShown() and
+		// the check above in the next test see none of them.
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) w[i].dispose();
+	    } });
+	}
+    }
+
+    /**
+     * Fails if an "Error" dialog is showing that the test did not expect: any at all when
+     * expectedError is null, otherwise one whose text does not start with expectedError.
+     */
+    void checkErrors() throws Exception {
+	// The empty invokeAndWait lets every event already queued run, so an error reported just
+	// before the test ended is showing by now.
+	onEdt(new Runnable() { public void run() { } });
+	String[] texts = errorTexts();
+	for (int i = 0; i < texts.length; i++)
+	    if (expectedError == null || !texts[i].startsWith(expectedError))
+		fail("unexpected error dialog: " + texts[i]);
     }
 
     int serverNodes() {
@@ -101,15 +129,25 @@
 	return n;
     }
 
-    /** The text of the showing "Error" dialog, or null. */
-    static String errorShown() {
+    /** The texts of the showing "Error" dialogs, in window order; empty if none is showing. */
+    static String[] errorTexts() {
 	Window[] w = Window.getWindows();
+	String[] found = new String[w.length];
+	int n = 0;
 	// Works because errorMessage shows a non-modal MessageDialog titled "Error".
 	for (int i = 0; i < w.length; i++)
 	    if (w[i] instanceof MessageDialog && w[i].isShowing()
 		&& ((MessageDialog) w[i]).getTitle().equals("Error"))
-		return ((MessageDialog) w[i]).label.label;
-	return null;
+		found[n++] = ((MessageDialog) w[i]).label.label;
+	String[] texts = new String[n];
+	System.arraycopy(found, 0, texts, 0, n);
+	return texts;
+    }
+
+    /** The text of the showing "Error" dialog, or null; the first one if several are showing. */
+    static String errorShown() {
+	String[] texts = errorTexts();
+	return texts.length == 0 ? null : texts[0];
     }
 
     ClusterServer server(String addr) throws Exception {
@@ -386,10 +424,13 @@
     @Test
     public void failingCommandReachesErrorMessage() throws Exception {
 	connected();
+	expectedError = "Error 403";
 	onEdt(new Runnable() { public void run() { console.addServer("0.0.0.0"); } });
 	waitUntil("the error dialog", new Check() { public boolean ok() {
 	    return errorShown() != null; } });
 	assertTrue(errorShown(), errorShown().startsWith("Error 403"));
+	// One refused command gives one dialog.
+	assertEquals(1, errorTexts().length);
 	// The refused server is not added to the tree.
 	assertEquals(1, serverNodes());
     }
@@ -397,6 +438,7 @@
     @Test
     public void reportsSpareGoingAway() throws Exception {
 	connected();
+	expectedError = "Lost the connection to 127.0.0.1";
 	// Stopping the process drops the connection; statusListener reports it and then disconnects.
 	spare.stop();
 	waitUntil("the report", new Check() { public boolean ok() {
@@ -410,7 +452,10 @@
     public void commandWithoutConnectionIsRefused() throws Exception {
 	open(null);
 	onEdt(new Runnable() { public void run() { console.addServer("127.0.0.2"); } });
+	expectedError = "Not connected to a cluster.";
 	// The error dialog is not modal, so it is already showing when onEdt returns.
 	assertEquals("Not connected to a cluster.", errorShown());
+	// One refused command gives one dialog.
+	assertEquals(1, errorTexts().length);
     }
 }
